The application object shares screen width, screen height and the landscape flag across the app, but it never looks at the device. All three read as 0 or false until some screen stores them, and after a rotation they stay stale until a screen stores them again. They should be right from application start, and right again whenever the display size really changes. A value a screen stores itself must survive any configuration change that leaves the size alone. The tablet flag, the bar and window measurements and the rects stay under the callers' control.

The class header says it plainly: nothing here computes the shared values, so a getter gives 0, false or null until a caller has stored something. For the control bar rect or the live window that is reasonable, because only a screen that has laid itself out knows those. For the screen's width, height and orientation it is not, since any context can ask the device for them. The present onCreate stores the instance, sets a main-looper Handler and stops there.

The second half of the problem is in the comment on setIsLandScape, which tells callers to set the flag again after a rotation because the stored value does not update on its own. That puts a process-wide duty on every individual screen. RealPlayActivity does store width, height and the landscape flag, and BaseActivity stores a height, so the values are right after those paths run. Any code that reads them on another path gets whatever was left behind.

Take a device whose display is 1080 by 1920 pixels. Right after onCreate today, the width and height getters return 0 and the landscape flag is false; the flag happens to be right, the sizes are not. On a display that starts as 1920 by 1080 the flag is wrong as well. With the device read in onCreate, the first case gives 1080, 1920 and false, and the second gives 1920, 1080 and true, before any screen has stored anything.

Now rotate the first device. If a screen has stored 1080, 1920 and false, those three stay in place today until somebody calls the setters again. I want the application to override onConfigurationChanged, notice that the display is now 1920 by 1080, and store 1920, 1080 and true. The Application class already receives that callback for the whole process, so it is the natural single place, and no screen has to remember anything.

The simplest version would store the device figures on every configuration change. I reject that because the callback also fires for things such as a new locale or font scale. Suppose a screen has deliberately stored a height of 1800 on the 1920-pixel display, perhaps leaving out some system area. A language change would then silently turn 1800 back into 1920, although the display is exactly as it was. That would be a new bug in place of the old one.

So I keep the width and height last read from the device in two private fields, separate from the shared screen values. The callback compares the current metrics with that pair and does nothing when both match. Comparing with screenHeight instead would not work: in the example 1800 differs from 1920, so every callback would look like a size change. The separate pair is what lets a caller's figure survive an unrelated change and still be replaced once the display really has a new shape.

When the size does change, the caller's figure goes, and I think that is right. A height stored for the old shape says nothing useful about the new one, and a screen with a special figure can store it again exactly as it must today. The order between the application's callback and a screen's own handling probably favours the screen, but I would still check that on a device for any screen that stores something other than the plain display size.

For the orientation I considered the orientation field of the Configuration that arrives with the callback. I prefer comparing width with height from the same metrics, because then the flag can never disagree with the two numbers stored beside it. It also means onCreate and the callback share one routine, with no need to fetch a Configuration at startup. A perfectly square display counts as not landscape, which matches the flag's present default of false.

A half-turn from one landscape position to the other keeps the size at, say, 1920 by 1080, so the comparison finds nothing new and nothing is stored. That is correct, since all three values still hold. A window resized in split screen does change the metrics, and then the shared values follow the space the app actually has. At startup the remembered pair is 0 and 0, but onCreate stores unconditionally, so that starting state needs no special handling.

The tablet flag stays out of this. It would be easy to derive something from the screen layout class, but what this program means by a tablet is a decision made elsewhere, and PlayBackActivity uses the flag to decide whether the status bar height comes off its container height. A different rule here could shift that layout. I split the comment the two flags share, because it says nothing reads the device, which stops being true for one of them.

The window container height is the tempting next step, since it is derived from the screen height and the bar heights. The two screens that store it do not agree, though: RealPlayActivity always subtracts the status bar, while PlayBackActivity does so only when the device is not a tablet. Recomputing it here would have to pick one of them and change the other. I leave it, along with the rects and bar heights, to the callers, and say so in the class header so nobody assumes it follows a rotation.

Compatibility looks good. The getters and setters keep their names and signatures, and the device values go through the existing setters, much as onCreate already calls setHandler. SmartApplication extends this class and calls super.onCreate, so it gets the initial values too. The differences a caller can notice before storing anything are a real size where it used to get 0 and, on a display wider than it is high, a landscape flag of true where it used to get false. If some code uses 0 to mean not measured yet, it needs a look; I think that is unlikely, but it has to be checked.

In onCreate I read the display after the instance and the handler are in place, so the existing rule that the instance is stored first still holds. The metrics come from the application's own resources, which the system probably refreshes before it delivers the callback; a device check should confirm that on the oldest supported version. The override calls super first, so component callbacks registered on the application keep working. The cost is two integer comparisons per configuration change.

Tests should pin four things. After onCreate on a 1080 by 1920 display the values are 1080, 1920 and false. After a change to 1920 by 1080 they are 1920, 1080 and true, even if a caller had stored others. After storing 1800 and delivering a configuration change with the size unchanged, the height is still 1800. And a tablet flag or container height set by a caller is the same before and after a rotation. The third case matters most, because a simpler implementation would fail it.

@@ -2,16 +2,22 @@
  * Application subclass that stores itself as a process-wide instance in onCreate. It also holds
  * shared layout measurements, orientation and tablet flags, a main-thread Handler, and helpers for
  * connectivity and error messages that are created on first use. Other code reads and writes these
- * values through plain getters and setters; nothing here computes them, so each getter returns 0,
- * false or null until a caller has set it. getInstance returns null until onCreate has run.
+ * values through plain getters and setters. getInstance returns null until onCreate has run.
+ *
+ * The screen width, screen height and orientation flag are read from the device in onCreate and
+ * again whenever the display size changes. The tablet flag, the bar and window measurements and
+ * the rects are never computed here: their getters return 0, false or null until a caller has set
+ * them, and they do not follow a rotation.
  */
 package com.elvoro.iVMS.global;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import unnamed.ErrorMessages;
 
@@ -35,11 +41,22 @@
 	 */
 	private ErrorMessages infoManager;
 	/**
-	 * The orientation and tablet flags change only through their setters; nothing here reads the
-	 * device configuration.
+	 * True when the display is wider than it is high. Stored together with the screen width and
+	 * height; a caller may still override it through the setter.
 	 */
 	private boolean isLandScape;
+	/**
+	 * Changes only through its setter; what counts as a tablet is left to the caller and is not
+	 * derived from the display.
+	 */
 	private boolean isTablet;
+	/**
+	 * Display size last read from the device. Kept apart from screenWidth and screenHeight, where
+	 * a caller may have stored other figures, so that a real change of size can be told from a
+	 * configuration change that leaves the display alone.
+	 */
+	private int lastDisplayHeight;
+	private int lastDisplayWidth;
 	private int landscapeControlHeight;
 	private int landscapeControlWidth;
 	private Rect liveRect;
@@ -55,9 +72,14 @@
 	private Handler handler;
 	/** process running flag. */
 	private boolean processRunning = false;
-	/** Screen height. */
+	/**
+	 * Screen height in pixels. Read from the device at start and after each change of display
+	 * size; a figure stored by a caller stays until the next such change.
+	 */
 	private int screenHeight;
-	/** Screen width. */
+	/**
+	 * Screen width in pixels, kept up to date in the same way as the height.
+	 */
 	private int screenWidth;
 	private Rect skateRect;
 	private int statusBarHeight;
@@ -219,6 +241,47 @@
 		// through getInstance.
 		instance = this;
 		setHandler(new Handler(Looper.getMainLooper()));
+		storeDisplayValues();
+	}
+
+	/**
+	 * Brings the screen size and orientation flag up to date after a rotation or a resize.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// A new locale or font scale also arrives here. Those leave the display as it was, so
+		// whatever a caller has stored must stay.
+		if (hasDisplaySizeChanged())
+		{
+			storeDisplayValues();
+		}
+	}
+
+	/**
+	 * Compares the display with the size last read from it, not with the shared screen values.
+	 */
+	private boolean hasDisplaySizeChanged()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels != this.lastDisplayWidth
+				|| metrics.heightPixels != this.lastDisplayHeight;
+	}
+
+	/**
+	 * Reads the display and replaces the screen width, screen height and orientation flag, so the
+	 * three always describe the same shape.
+	 */
+	private void storeDisplayValues()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		this.lastDisplayWidth = metrics.widthPixels;
+		this.lastDisplayHeight = metrics.heightPixels;
+		setScreenWidth(metrics.widthPixels);
+		setScreenHeight(metrics.heightPixels);
+		// A square display counts as portrait.
+		setIsLandScape(metrics.widthPixels > metrics.heightPixels);
 	}
 
 	/**
@@ -247,7 +310,8 @@
 	}
 
 	/**
-	 * Callers must set this again after a rotation; the stored value does not update on its own.
+	 * Overrides the flag read from the device. The given value holds until the display size next
+	 * changes, when it is replaced; callers need not set it again after a rotation.
 	 */
 	public void setIsLandScape(boolean isLandScape)
 	{
